When a user confirms a new back-off distance or dwell time, the only sign that the value was accepted is that the dialog closes. The settings screen cannot react to that moment, for example to show a short confirmation with the new value, because nothing outside the confirm handlers is told about it.

Let the code that creates either confirm handler optionally supply an action. It should receive the confirmed value once the save has been accepted and the dialog has closed. It must not run while the dialog stays open. Handlers created without an action must behave exactly as today.

BackoffConfirm and DwellTimeConfirm are built the same way. Each one takes the view model and the dialog's MutableState flag, forwards the entered Float to a save method, and passes a lambda that sets dialogState.value to false. The view model decides whether and when that lambda runs, so the lambda is the only point in these classes where acceptance of a value becomes known. At present it does nothing except clear the flag.

That is why the screen cannot respond to an accepted value. The code that constructs the handler could observe the flag turning false, but a flag that turns false says neither why the dialog closed nor which value was confirmed. If a cancel action clears the same flag, which is probably the case since SetBackoffDistanceDialog receives dialogState directly, the two outcomes look identical from outside. The confirm handler is the one place that holds both the number and the acceptance signal.

I will give both classes a third constructor parameter, onSaved, of type (Float) -> Unit, with an empty lambda as its default. The settings screen constructs both handlers with just settingsViewModel and dialogState, and those calls keep compiling and keep their current effect. Putting the parameter last also lets a caller write the action as a trailing lambda. I considered a plain () -> Unit, but the caller would then have to find out the number by other means, while invoke already has it as distance or time.

Wrapping the handler from outside is not a real alternative. A caller could write its own (Float) -> Unit that invokes BackoffConfirm and then shows a message, but that message would appear as soon as invoke returns, whether or not the closing lambda has run. If the save finishes later, the message comes too early, and if the value is refused, the message is wrong. The action has to run inside the lambda handed to saveBackoffDistance or saveArcStartingAndEndingDwellTime.

Both classes need the same two steps in the same order, so I will put them in one private function, closeAndReport, which clears the flag and then calls onSaved. The order matters. An action that looks at the flag should find the dialog already closed, and an action that throws should not leave the dialog on screen after its value was accepted. I keep a lambda at each save call and call the function from inside it, so the way the view model methods are called does not change.

Take a confirmed distance of 12.5f with dialogState.value at true. Today saveBackoffDistance receives 12.5f, and if it runs the lambda, the flag becomes false and nothing else happens. With an onSaved that appends to a list, the flag becomes false and the list then holds 12.5f. If the lambda is never run, the flag stays true and the list stays empty. A dwell time of 0.3f passes through saveArcStartingAndEndingDwellTime in the same way.

Some edges follow from this design. If a user confirms twice before the first save completes and the view model runs both lambdas, onSaved runs twice, each time with the value of its own confirm. I do not suppress the second call by checking the flag, because that check would also drop the report when the dialog was dismissed while a save was pending. The value passed on is the one that was confirmed; if the view model rounds it before storing, the action will not see that. The thread on which the view model runs the lambda still has to be checked before an action does anything that requires the main thread.

The comments have to follow the behaviour: the file header describes the lambda as only clearing the flag, and the remarks inside both invoke methods speak only of the dialog staying open. A test should pin down three things for each class: an accepted value clears the flag before onSaved receives that same value, a lambda that is never run leaves the flag true and onSaved uncalled, and a handler built with two arguments still closes its dialog.

@@ -3,7 +3,8 @@
  * dialog's MutableState flag. Row-click classes set a flag to true so the matching dialog
  * composes, dismiss classes set it to false, and confirm classes forward the entered value to a
  * view model method. The back-off and dwell-time confirms pass a lambda that clears the dialog
- * flag, so those dialogs close only when the view model calls it.
+ * flag and then hands the confirmed value to an optional onSaved action, so those dialogs close,
+ * and onSaved runs, only when the view model calls it.
  */
 package cn.galritra.weld.settings
 
@@ -65,13 +66,20 @@
     }
 }
 
+/**
+ * onSaved is optional and receives the confirmed distance after the dialog has been closed.
+ */
 internal class BackoffConfirm(
     private val settingsViewModel: SettingsViewModel,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    private val onSaved: (Float) -> Unit = {}
 ) : (Float) -> Unit {
     override fun invoke(distance: Float) {
-        // The dialog stays open unless saveBackoffDistance runs the closing lambda.
-        settingsViewModel.saveBackoffDistance(distance) { dialogState.value = false }
+        // The dialog stays open, and onSaved is not called, unless saveBackoffDistance runs the
+        // closing lambda.
+        settingsViewModel.saveBackoffDistance(distance) {
+            closeAndReport(dialogState, distance, onSaved)
+        }
     }
 }
 
@@ -81,14 +89,20 @@
     }
 }
 
+/**
+ * onSaved is optional and receives the confirmed time after the dialog has been closed.
+ */
 internal class DwellTimeConfirm(
     private val settingsViewModel: SettingsViewModel,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    private val onSaved: (Float) -> Unit = {}
 ) : (Float) -> Unit {
     override fun invoke(time: Float) {
-        // Same pattern as BackoffConfirm: the dialog stays open unless the save method runs the
-        // closing lambda.
-        settingsViewModel.saveArcStartingAndEndingDwellTime(time) { dialogState.value = false }
+        // Same pattern as BackoffConfirm: the dialog stays open, and onSaved is not called,
+        // unless the save method runs the closing lambda.
+        settingsViewModel.saveArcStartingAndEndingDwellTime(time) {
+            closeAndReport(dialogState, time, onSaved)
+        }
     }
 }
 
@@ -100,3 +114,16 @@
         dialogState.value = true
     }
 }
+
+/**
+ * Body of the closing lambda shared by BackoffConfirm and DwellTimeConfirm. The flag is cleared
+ * first, so the dialog is already closed when onSaved runs.
+ */
+private fun closeAndReport(
+    dialogState: MutableState<Boolean>,
+    confirmedValue: Float,
+    onSaved: (Float) -> Unit
+) {
+    dialogState.value = false
+    onSaved(confirmedValue)
+}
